Once someone picks their own time for a water reminder, there is no way to go back to the time the reminder came with. The stored choice can only be replaced by another choice, so the user has to remember the original time and pick it by hand, and it still counts as a custom time afterwards.

While changing a reminder's time, let the user return it to its fixed time, and show which time that is. Offer this only when a custom time is set. The row, the saved data and an active alarm should all follow, and a switched-off reminder must stay off.

The gap is in how a user-chosen time is saved. updateToRelam writes the time only when ModifiedTime is non-empty, and an empty string deliberately leaves the stored time alone so that toggles keep an earlier choice. Those are the only two outcomes today: a new time goes in, or the old one stays. Nothing takes a user-chosen time away again, so the first pick is permanent in kind even if its value can change later.

A user can imitate a return by picking the original time in the dialog, but that is a poor substitute. The dialog is titled only "Select Time" and gives no hint of what the original was. The result is also different in storage: the row then holds a user time that happens to match the fixed one, so if the fixed time ever changes, the row probably does not follow it.

The natural home for the way back is the picker itself. The user is already there to change the time, and TimePickerDialog is an AlertDialog, so it accepts a neutral button beside its own confirm and cancel buttons. The button has to be set before dialog.show(), and each of the three slots has a convenient point for that between setTitle and show.

I considered a long press on the edit control. It would need no extra button, but nobody would discover it, and it would change a row at once without saying what the new time will be. A separate control in the row would need a layout change for something used rarely. The neutral button stays out of the way and can name the time it leads to.

For the label I use "Reset to " followed by the fixed time in the "hh:mm aaa" form that the row probably already uses. Knowing the target before tapping matters, because the point of the feature is that the user no longer has to remember it. The same formatted string is then put on the row, so the promise on the button and the text afterwards cannot differ.

The button appears only when getModifiedUserTime() is not null. On a row that still follows its fixed time it would do nothing useful, and it would suggest that something had been customised. The check runs each time the picker is opened rather than at bind time, so after a reset the next opening has no button, and after a fresh pick it has one again, even if the row was not bound in between.

Clearing the value needs a third meaning in updateToRelam. Passing null is the smallest compatible one: today a null ModifiedTime fails at the isEmpty call, so no working caller can rely on it, while the empty string and a real time keep exactly their present meanings. A null then reaches setModifiedUserTime inside the same transaction, followed by the same insertOrUpdate. The alternative of storing a copy of the fixed time would avoid the null, but it would leave the row customised forever. The model probably allows null there, since null is how a row without a user time is recognised, but that is worth confirming against the model's field annotations.

Take an enabled morning row with fixed time "07:30" and user time "9:15". Under the present lines a save with "" leaves "9:15" in place, and picking half past seven only swaps one user time for another. With the new lines the picker offers "Reset to 07:30 AM"; tapping it sets the row's text to that time, calls setReminder with hour 7 and minute 30, and stores null as the user time.

Now take a switched-off night row with fixed time "21:00" and user time "22:10". The button reads "Reset to 09:00 PM". Tapping it updates the text and clears the user time, but getDefault() is false, so no alarm is set, and the same false is passed on to updateReminder. If the user later turns the row on, the alarm should probably use 21:00, because there is no user time left to prefer.

The alarm has to be set again explicitly. Changing only the stored value would leave an enabled alarm on the old time until something else rescheduled it, and the user would see one time and be notified at another. I therefore use each slot's own receiver with the reminder's id, and call storeTexts with that slot's keys before scheduling, so the notification texts are in place first. The keys are copied exactly, including the odd "waterAfternoonngmsg", since the receiver probably reads that spelling.

Parsing the fixed time is the same work in all three slots, so it goes into one small method that turns an "HH:mm" value into a Date and wraps a ParseException in a RuntimeException. I call it before touching anything else in the button's handler. If the value is malformed, the failure then comes before the row, the preferences, the alarm or the stored record has changed, rather than halfway through. The three handlers themselves stay separate, because each slot names its own receiver class and keys.

updateReminder always passes userModified as true, and I leave it that way for a reset. The flag covers the whole row and not just its time: somebody who has switched a reminder off and then restores its time has still made a choice about it. Clearing the flag could let a later refresh probably overwrite that on/off choice, which is not what the button promises.

Nothing changes for the code that builds this screen. RemainderHealper constructs the adapter starting with the activity, and the constructor, updateReminder's signature and the row layout all stay as they are. Confirm and cancel in the picker are not affected by a neutral button. The one platform point I would check is that the oldest supported version does not also report a picked time when the dialog closes through the new button.

Tests should pin down the save first: null clears a user time, "" keeps it, and a real time replaces it. Then, for each slot, they should check that the button is absent without a user time, that it names the fixed time when there is one, that an enabled row is rescheduled on the right receiver at the fixed hour and minute, and that a disabled row is saved without any scheduling. Opening the picker again straight after a reset should show no button, which confirms that the condition reads current state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -298,6 +299,29 @@
                                 }
                             }, mHour, mMinute, false);
                     dialog.setTitle("Select Time");
+                    // Going back is offered only while the row carries a user-chosen time, and the
+                    // label names the fixed time the row would return to.
+                    if (myListData.getModifiedUserTime() != null) {
+                        final String fixedLabel = CommonHelper.getFormatedDateTime(myListData.getFixedTime(), "HH:mm", "hh:mm aaa");
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset to " + fixedLabel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Parsed first, so a malformed fixed time fails before the
+                                        // row, the alarm or the stored record is changed.
+                                        Date fixedTime = parseFixedTime(myListData);
+                                        int hour = fixedTime.getHours();
+                                        int minute = fixedTime.getMinutes();
+                                        holder.time.setText(fixedLabel);
+                                        storeTexts("WaterMorningtitle", "waterMorningmsg", myListData);
+                                        // A disabled reminder gets its time back but stays off.
+                                        if (myListData.getDefault())
+                                            NotificationScheduler.setReminder(getActivity(WaterRemaindersAdapter.this), WaterTrackerMorningReceiver.class, hour, minute, myListData.getId());
+                                        // null clears the user's time; "" would keep it.
+                                        updateReminder(WaterRemaindersAdapter.this, myListData.getDefault(), null, myListData);
+                                    }
+                                });
+                    }
                     dialog.show();
                 } else if (position == 1) {
                     // Get Current Time
@@ -323,6 +347,24 @@
                                 }
                             }, mHour, mMinute, false);
                     dialog.setTitle("Select Time");
+                    // Same reset as the morning slot, with the afternoon keys and receiver.
+                    if (myListData.getModifiedUserTime() != null) {
+                        final String fixedLabel = CommonHelper.getFormatedDateTime(myListData.getFixedTime(), "HH:mm", "hh:mm aaa");
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset to " + fixedLabel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Date fixedTime = parseFixedTime(myListData);
+                                        int hour = fixedTime.getHours();
+                                        int minute = fixedTime.getMinutes();
+                                        holder.time.setText(fixedLabel);
+                                        storeTexts("Waterafternoontitle", "waterAfternoonngmsg", myListData);
+                                        if (myListData.getDefault())
+                                            NotificationScheduler.setReminder(getActivity(WaterRemaindersAdapter.this), WaterTrackerAfterNoonReceiver.class, hour, minute, myListData.getId());
+                                        updateReminder(WaterRemaindersAdapter.this, myListData.getDefault(), null, myListData);
+                                    }
+                                });
+                    }
                     dialog.show();
                 } else if (position == 2) {// Get Current Time
                     final Calendar c = Calendar.getInstance();
@@ -347,10 +389,41 @@
                                 }
                             }, mHour, mMinute, false);
                     dialog.setTitle("Select Time");
+                    // Same reset as the other slots, with the evening keys and the night receiver.
+                    if (myListData.getModifiedUserTime() != null) {
+                        final String fixedLabel = CommonHelper.getFormatedDateTime(myListData.getFixedTime(), "HH:mm", "hh:mm aaa");
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset to " + fixedLabel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Date fixedTime = parseFixedTime(myListData);
+                                        int hour = fixedTime.getHours();
+                                        int minute = fixedTime.getMinutes();
+                                        holder.time.setText(fixedLabel);
+                                        storeTexts("WaterEveningtitle", "waterEveningmsg", myListData);
+                                        if (myListData.getDefault())
+                                            NotificationScheduler.setReminder(getActivity(WaterRemaindersAdapter.this), WaterTrackerNightReceiver.class, hour, minute, myListData.getId());
+                                        updateReminder(WaterRemaindersAdapter.this, myListData.getDefault(), null, myListData);
+                                    }
+                                });
+                    }
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the row's fixed "HH:mm" time, ignoring any user-chosen one, for a reset to schedule
+     * from. A value in another format throws, as it does when a row is bound.
+     */
+    private Date parseFixedTime(WaterReminder myListData) {
+        DateFormat formatter = new SimpleDateFormat("HH:mm");
+        try {
+            return formatter.parse(myListData.getFixedTime());
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Stores the row's title and message under the keys its receiver reads when the alarm fires. */
@@ -366,14 +439,15 @@
      * Sets the enabled flag, the user-modified flag and, when ModifiedTime is non-empty, the new
      * time on listData, then saves it. The setters run after beginTransaction because Realm
      * rejects changes to a managed object outside a transaction. An empty ModifiedTime leaves the
-     * stored time untouched, which is how toggles keep an earlier edit.
+     * stored time untouched, which is how toggles keep an earlier edit. A null ModifiedTime clears
+     * the stored time, so the row goes back to following its fixed time.
      */
     private void updateToRelam(boolean defaults, boolean userModified, String ModifiedTime, WaterReminder listData) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         listData.setDefault(defaults);
         listData.setUserModified(userModified);
-        if (!ModifiedTime.isEmpty())
+        if (ModifiedTime == null || !ModifiedTime.isEmpty())
             listData.setModifiedUserTime(ModifiedTime);
         // insertOrUpdate writes listData by its primary key, replacing any stored record with the
         // same key.
@@ -411,7 +485,8 @@
 
     /**
      * Static entry point the listeners use; it always passes userModified as true, so even a plain
-     * toggle marks the row as user-modified.
+     * toggle marks the row as user-modified. ModifiedTime is the new "HH:mm" time, "" to keep the
+     * stored one, or null to drop it and return to the fixed time.
      */
     public static void updateReminder(WaterRemaindersAdapter adapter, boolean defaults, String ModifiedTime, WaterReminder listData) {
         adapter.updateToRelam(defaults, true, ModifiedTime, listData);
